Every download progress callback from the offline map SDK refreshes the whole screen. It re-reads all stored maps and notifies the stored-map adapter twice, even when that page is hidden. It also refreshes again when the SDK repeats a report with no new progress. On a long download this wastes work on the main thread. Progress should only cause refreshes that change something visible.

The path that runs most often is `onGetOfflineMapState` with `TYPE_DOWNLOAD_UPDATE`. For every report it looks up the element for the given id and, if there is one, calls `updateView`. `updateView` always calls `mOffline.getAllUpdateInfo()`, which builds a fresh list. It hands that list to `lAdapter` and notifies it. Then, when the search results are not shown and the list is not scrolling, it notifies `lAdapter` a second time and may notify `expandableAdapter` as well. So one tick costs a full reload of stored maps and up to three adapter notifications. This happens even when the stored-map layout `lm` is `GONE` and nobody can see it. It also happens when the report carries the same ratio and status as the one before.

The stored-map list only needs reloading while `lm` is visible. `clickLocalMapListButton` sets `lm` visible and already reloads and notifies whenever that page is selected. So skipping the reload while it is hidden loses nothing. When `lm` is visible, `expandableListView` has been set `GONE` by the same method, and `clickCityListButton` notifies `expandableAdapter` on the way back. So the expandable refresh can also be skipped while the stored-map page is up. The second `lAdapter.notifyDataSetChanged()` in the non-scrolling branch adds nothing and goes away. I considered throttling by time, but a timer could swallow the last report of a download. Comparing content never drops a real change.

For the repeated reports, I keep the city id, `ratio` and `status` of the last report that caused a refresh, starting at -1. A report that matches all three is dropped. A report with any difference refreshes the view and becomes the new reference. User actions such as `start`, `stop`, `pausedownload` and `LocalMapRemove` call `updateView` directly, so they still refresh no matter what the cache holds. If two cities download at once, their reports alternate and rarely match the single stored entry. That costs no correctness, only part of the saving.

Take a report for city 131 at ratio 42, status 1, arriving twice while the city list page is showing without a search. Today each arrival reloads all stored maps, notifies `lAdapter` twice and notifies `expandableAdapter` once. With the new lines, the first arrival notifies only `expandableAdapter`, because `lm` is `GONE`, and the second arrival is dropped. On the stored-map page, ratio 42 followed by ratio 43 reloads and notifies `lAdapter` once for each report and leaves the hidden expandable list alone.

A test should pin down three things. Two identical progress reports lead to one refresh. A change in ratio or status always refreshes. Selecting the second page after progress arrived on the first still shows current data, through `clickLocalMapListButton`. The existing calls to `seltwo`, `selone` and `search` do not touch these paths and behave as before. The comment at the top of `updateView` that claims the stored-map list is always refreshed has to be corrected.

@@ -66,6 +66,10 @@
 	private LinearLayout searchLy;
 	//当前下载的城市id
 	private int cityid;
+	/** 上次触发刷新的下载进度：城市id、进度和状态，用于忽略重复的进度回调*/
+	private int lastReportCity = -1;
+	private int lastReportRatio = -1;
+	private int lastReportStatus = -1;
 	/** 开始下载后是否切换到已下载地图列表*/
 	private boolean isSkip=false;
 	/** 城市列表是否正在滚动*/
@@ -352,21 +356,24 @@
 	}
 	public void updateView(){
 		
-		// The stored-map list is always refreshed. Search results refresh only while shown.
-		// Otherwise the lists refresh only when not scrolling, and the expandable list only when
-		// isSkip is false.
-		localMapList = mOffline.getAllUpdateInfo();
-		if ( localMapList == null ) {
-			localMapList = new ArrayList<MKOLUpdateElement>();
-		}
-		lAdapter.setLocalMapList(localMapList);
-		lAdapter.notifyDataSetChanged();
+		// The stored-map list is reloaded only while its layout is visible, since
+		// clickLocalMapListButton reloads it whenever that page is shown. Search results refresh
+		// only while shown. Otherwise the expandable list refreshes only when not scrolling, while
+		// the stored-map layout is hidden, and when isSkip is false.
+		boolean localShown = lm.getVisibility() == View.VISIBLE;
+		if (localShown) {
+			localMapList = mOffline.getAllUpdateInfo();
+			if ( localMapList == null ) {
+				localMapList = new ArrayList<MKOLUpdateElement>();
+			}
+			lAdapter.setLocalMapList(localMapList);
+			lAdapter.notifyDataSetChanged();
+		}
 		if(searchListLy.isShown()){	//搜索结果页显示中
 			if(searchAdapter != null){
 				searchAdapter.notifyDataSetChanged();
 			}
-		}else if(!isSmooth){//列表未滚动时才刷新
-			lAdapter.notifyDataSetChanged();
+		}else if(!isSmooth && !localShown){//列表未滚动时才刷新
 			if(!isSkip){
 				expandableAdapter.notifyDataSetChanged();
 			}
@@ -406,7 +413,16 @@
 			// when that lookup returns an element.
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			// 处理下载进度更新提示
+			// A repeated report for the same city with unchanged ratio and status is dropped,
+			// since the lists would show nothing new.
 			if (update != null) {
+				if (update.cityID == lastReportCity && update.ratio == lastReportRatio
+						&& update.status == lastReportStatus) {
+					break;
+				}
+				lastReportCity = update.cityID;
+				lastReportRatio = update.ratio;
+				lastReportStatus = update.status;
 				updateView();
 			}
 			break;
